While the bank card dialog is open, the user can go to the add-card screen, but on coming back the dialog still shows the cards it fetched when it opened. The card just added is missing, so the user has to close the dialog and open it again to pick it. Coming back from the add-card screen should bring the list up to date and scroll it to a newly added card. Returning to the dialog for any other reason should not fetch again, and picking a card should work as it does today.

The dialog asks for the bank cards in exactly one place, at the end of setupData, right after the title and the add-card text are chosen. The add-card click handler opens AddBankCardActivity with the current user_id and leaves the dialog where it is, and its own comment admits that it does not reload the list. Between those two facts lies the gap: the one moment when the card list is most likely to have changed is the moment nobody asks for it again.

Take a user with two cards, numbered 1111 and 2222 for the example. The dialog opens, one request goes out, and two rows appear. The user taps add, saves a card numbered 3333 and comes back. Under the present lines no second request is made, so the rows are still 1111 and 2222. With no card at all it is worse: the first reply is an empty array, no adapter is attached, and after adding a card the user returns to an equally empty list.

The natural hook is onResume, since the dialog is a fragment and resumes along with its host when the add-card screen closes. The alternative is to start the activity for a result, but the click handler goes through the StartActivity helper with a context, and I would have to rely on AddBankCardActivity setting a result, which I would need to check first. Reloading on resume needs no cooperation from the other screen. It costs one request when the user backs out without saving anything, which I accept.

I do not want every resume to fetch, though. A phone call or a trip to the home screen would then raise the loading indicator for no reason, and the very first resume would probably double the request made by setupData. So the click handler records that the add-card screen was opened, and onResume acts only when that mark is set, clearing it as it does so.

Overlap between requests needs thought. If the first request is slow and the user goes to the add-card screen and back before it ends, firing a second one straight away would leave two under way. The older reply could arrive last and overwrite the newer list, and a second call to LoadingDialogUtils.show while the first indicator is up may behave badly, which I cannot assume away. I therefore keep to one request at a time: a flag says that one is running, and another says that a reload is waiting for it.

That is why there are two steps between the click and the reload rather than one flag. Suppose the click itself marked a reload as waiting, and the first reply came in just before the add-card screen covered the dialog. The reload would run at once, before the card exists, and the mark would be used up. By turning the click's mark into a pending reload only in onResume, the reload can never start before the user is back.

When a reply arrives, success or failure, the handler closes the indicator as it does now, clears the running flag, does its usual work and then checks for a waiting reload. In the slow case the older list appears briefly and the fresh request follows. A failed first request also releases the waiting reload, so a network hiccup before the visit does not cost the user the update.

The waiting reload can come due after the dialog has gone, for instance if the user returns and closes it before the first reply lands. At that point getActivity can be null, and showing the indicator with it would be asking for trouble. The check therefore includes isAdded, and a dismissed dialog simply drops the reload. Replies that arrive after dismissal are otherwise processed as they are today.

Making the request repeatable means lifting it out of setupData into its own method, together with the call that shows the indicator. Each request then opens and closes its own indicator. The only visible shift on opening is that the title and add-card text are set before the indicator is shown instead of after it, within the same method call.

processBankCardData is nearly ready for a second run, because it builds a fresh list every time and attaches a new adapter. One branch is not. With a null or empty parse it does nothing, which is right when nothing has been shown yet, but on a reload it would leave the old adapter and its old rows in place. The cards may have been removed elsewhere in the meantime, so in that branch I clear the adapter. On a first load the result still looks the same, an empty list.

A fresh adapter puts the list back at the top, and a user with many cards might not notice that the new one is further down. Before the list is replaced I collect the card numbers already shown, and after the new adapter is attached I scroll to the first card whose number is not among them. In the example the known numbers are 1111 and 2222, the reply holds those two and 3333, and the list scrolls to position 2. If the server puts the new card first, the position is 0 and nothing moves.

I compare by card number rather than bank_id, because bank_id may well name the bank, and two cards from one bank would then look the same. If the server masks the numbers, two cards could still collide; the new card is then listed but not scrolled to, which is a mild failure. When no numbers were shown before, on the first load or after an empty one, the scroll is skipped. The scrolling acts on the RecyclerView itself, so it still has to be checked in the layout that the list is not wrapped in another scrolling container.

If the reload itself fails, the rows from before stay up and the error is logged as it is now. I do not retry automatically, since a dead connection would turn that into a loop. Another visit to the add-card screen, or reopening the dialog, asks again. For callers nothing changes: RechargeActivity and WithdrawActivity construct the dialog with a context and a BankCardDataListener, and the constructor and the interface stay as they are. The item click still hands over the tapped bean and dismisses.

A test should pin down the number of requests first: one on opening, still one after a plain pause and resume, and two after a visit to the add-card screen. Then the slow case: with the first reply held back until after the return, the second request must start only once that reply has arrived, and must not start at all if the dialog was dismissed before then. Last come the contents: the three-card reply ends with three rows, and an empty reply after two cards ends with none.

@@ -4,7 +4,9 @@
  * setupData then reads the user id and mode flags from its bundle, shows a loading indicator and
  * requests the cards over HTTP. On success processBankCardData parses the JSON into the list and
  * attaches an adapter whose item click reports the chosen card to the BankCardDataListener and
- * dismisses. The user_id field is shared between setupData and the add-card click handler.
+ * dismisses. After a visit to the add-card screen onResume has the cards requested again, so a card
+ * added there appears in the list. The user_id field is shared between setupData, the card request
+ * and the add-card click handler.
  */
 package com.project.zhwlrp.ui.fragment.dialog;
 
@@ -66,6 +68,20 @@
     private String card_num;
     private String charge_limit;
 
+    /**
+     * Set when the add-card screen is opened; the next onResume clears it and asks for a reload.
+     */
+    private boolean addCardOpened;
+    /**
+     * True from the return from the add-card screen until the reload it calls for has started.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a card request is under way. A reload waits for it, so an older response cannot
+     * replace a newer one and only one loading indicator is open.
+     */
+    private boolean loadingCards;
+
     public SelectBankCardDialog(Context mContext, BankCardDataListener listener) {
         this.mContext = mContext;
         this.listener = listener;
@@ -113,7 +129,8 @@
             @Override
             public void onClick(View view) {
                 // Opens the add-card screen for the current user while this dialog stays open;
-                // this handler does not reload the list shown here.
+                // onResume sees the mark set here and has the list reloaded.
+                addCardOpened = true;
                 StartActivity startActivity = new StartActivity(mContext, AddBankCardActivity.class);
                 startActivity.putExtra("user_id", user_id);
                 startActivity.startActivity();
@@ -131,8 +148,6 @@
 
     @Override
     public void setupData(Bundle savedInstanceState) {
-
-        LoadingDialogUtils.show(getActivity());
 
         // The bundle supplies user_id plus the recharge and withdraw flags; absent keys read as 0.
         user_id = savedInstanceState.getInt("user_id");
@@ -147,6 +162,41 @@
             mTv_addCardType.setText(R.string.text_add_text_to_withdraw);
         }
 
+        loadBankCards();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the add-card screen calls for a reload; any other resume keeps the
+        // list as it is.
+        if (addCardOpened) {
+            addCardOpened = false;
+            reloadPending = true;
+        }
+        reloadIfPending();
+    }
+
+    /**
+     * Starts the waiting reload, if there is one. While a request is still under way the reload
+     * keeps waiting, and once the dialog is gone it is not started at all.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || loadingCards || !isAdded()) {
+            return;
+        }
+        reloadPending = false;
+        loadBankCards();
+    }
+
+    /**
+     * Requests the cards of the current user and shows the loading indicator until the reply.
+     */
+    private void loadBankCards() {
+        loadingCards = true;
+        LoadingDialogUtils.show(getActivity());
+
         HttpModelRP.bank_card(this, user_id, new OnResultListener() {
             @Override
             public void onSuccess(String content) {
@@ -154,15 +204,19 @@
                 // The loading indicator opened above is closed on both success and failure, so it
                 // cannot stay on screen after the request ends.
                 LoadingDialogUtils.dismissDialog_ios();
+                loadingCards = false;
 
                 processBankCardData(content);
+                reloadIfPending();
             }
 
             @Override
             public void onFailure(String result, int from) {
 
                 LoadingDialogUtils.dismissDialog_ios();
+                loadingCards = false;
                 FileLog.e("onFailure", result);
+                reloadIfPending();
             }
         });
     }
@@ -173,12 +227,20 @@
      * @param content
      */
     private void processBankCardData(String content) {
+        // The card numbers shown so far tell a newly added card apart after a reload; on the first
+        // load there are none.
+        List<String> shownCardNums = ObjectUtil.newArrayList();
+        if (mBankCardList != null) {
+            for (BankCardBean bankCard : mBankCardList) {
+                shownCardNums.add(bankCard.getCard_num());
+            }
+        }
+
         // A fresh list is made on every call, so a repeated response replaces the cards rather
         // than appending to them.
         mBankCardList = ObjectUtil.newArrayList();
 
         List<BankCardBean> bankCardBeans = JSON.parseArray(content, BankCardBean.class);
-        // When parsing yields null or no cards, no adapter is attached and the list shows nothing.
         if (bankCardBeans != null && bankCardBeans.size() > 0) {
             mBankCardList.addAll(bankCardBeans);
 
@@ -202,6 +264,27 @@
                 }
             });
 
+            scrollToNewCard(shownCardNums);
+        } else {
+            // When parsing yields null or no cards, the adapter of an earlier load is removed too,
+            // so the list shows nothing.
+            mRv_bankCard.setAdapter(null);
+        }
+    }
+
+    /**
+     * Scrolls the list to the first card that was not shown before the reload. Does nothing when
+     * no cards were shown before or when every card was already there.
+     */
+    private void scrollToNewCard(List<String> shownCardNums) {
+        if (shownCardNums.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mBankCardList.size(); i++) {
+            if (!shownCardNums.contains(mBankCardList.get(i).getCard_num())) {
+                mRv_bankCard.scrollToPosition(i);
+                return;
+            }
         }
     }
 
